The application object already follows every activity through the lifecycle callbacks, but it only records which screens exist. Nothing tells the rest of the app whether a screen is actually visible. Code that wants to behave differently while the user is away, or react when the user comes back, has no shared place to ask. We want the application to report whether the app is in the foreground and to notify interested code when that changes. Rotating the screen should not count as leaving and re-entering the foreground.

Today registerLifecycleCallbacks acts on only two events. onActivityCreated adds the activity to the static activities list. onActivityDestroyed removes it, unless finishAllActivities has already cleared it. The started, resumed, paused, stopped and save-state callbacks all have empty bodies. The application knows which activities exist but not whether any of them is on screen. An activity that sits in the list after the user presses Home looks the same as one the user is looking at. That missing signal is the gap.

The information needed is already delivered to this class, in callbacks it ignores. onActivityStarted and onActivityStopped bracket the time an activity is visible. So I keep a static count of started activities. The count goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the count is above zero. This fits the job the class already has. It is the single place that tracks live activities for static helpers such as finishAllActivities, and a foreground answer belongs next to that list.

I chose counting over the existing activities list. The list holds every created activity, including those stopped in the back stack, so it says nothing about visibility. I also chose start and stop over resume and pause. Resume and pause fire when a dialog-themed activity or the permission prompt covers the screen. Start and stop are the usual boundary for "the user can see the app".

For change notification I add a small public listener interface with a single method that receives the new state. Registration and removal are static methods, matching how callers already reach getApiClient, finishAllActivities and getAppContext without an instance. Listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without breaking the loop that dispatches the event. That class needs a new import from java.util.concurrent. Registration uses addIfAbsent, so adding the same listener twice does not produce two calls per change. A null listener is ignored. The dispatch helper also logs the transition through LogUtil.infoFormat, the same way logStartupInfo logs.

Configuration changes are the main edge case. When a visible activity rotates, the old instance stops and the new instance starts. A naive counter would drop from 1 to 0 and back to 1, sending a false "background" and then a "foreground". To prevent that, onActivityStopped records activity.isChangingConfigurations() in a static flag before decrementing. If the count reaches zero while the flag is set, no event is sent. The next onActivityStarted also suppresses the event while the flag is set, then clears it. isAppInForeground returns true when the count is above zero or the flag is set, so a caller asking during the short gap in a rotation still gets true.

Two worked cases. First, one activity is open and the user presses Home. Under the present lines nothing happens beyond an empty onActivityStopped. With the change, the count goes from 1 to 0 with the flag false. Listeners receive false and isAppInForeground returns false. When the user returns, the count goes from 0 to 1 and listeners receive true. Second, the same activity rotates. Stop sets the flag to true and the count drops to 0 with no event. Start raises the count to 1, sees the flag, sends no event and clears it. isAppInForeground answers true throughout, and listeners hear nothing.

Moving between screens must not fire events either. When activity A opens B, B starts before A stops. The count goes 1, 2, 1 and never touches zero, so nothing is sent. onActivityStopped also returns early when the count is already zero. An unmatched stop, for example one arriving before any start was counted, then cannot push the count negative or send a second "background".

The counter and the flag change only inside lifecycle callbacks, which run on the main thread. Readers such as view models or scheduled tasks may call from elsewhere, so I mark both fields volatile. That is enough for a reader to see the latest value without locking the callbacks. The callbacks are registered in every process because onCreate calls registerLifecycleCallbacks unconditionally. The foreground answer is therefore per process. A secondary process without activities always reports false, which is correct for that process.

The Javadoc on registerLifecycleCallbacks currently says only the created and destroyed events are used. That becomes false, so I rewrite it to describe both uses. Nothing else changes: the activities list, goToLogin, goToSsoLogin, finishActivitiesOf, finishAllActivities and onCreate keep their current behaviour. The existing uses of getAppContext, getApiClient, getInstance and finishAllActivities compile and behave as before. No stored data, preference or server protocol is involved.

A test, probably with Robolectric activity controllers, should check four things. Starting one activity sends a single true, and stopping it sends a single false. Opening a second activity and stopping the first sends nothing. Recreating an activity for a configuration change sends nothing and leaves isAppInForeground true. A listener registered twice is called once, and a removed listener is not called. It should also check that a listener removing itself during dispatch does not throw.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SDWanVPNApplication extends Application {
 
@@ -88,10 +89,33 @@
    */
   private static final List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
 
-
-  /**
-   * Only the created and destroyed events are used: they keep the activities list matching the
-   * activities that currently exist.
+  /**
+   * Number of activities between their started and stopped events; above zero while any screen of
+   * the app is visible. Changed only from lifecycle callbacks on the main thread.
+   */
+  private static volatile int startedActivityCount = 0;
+
+  /**
+   * Set when an activity stops because of a configuration change, so that stop and the start of its
+   * replacement are not reported as the app leaving and re-entering the foreground.
+   */
+  private static volatile boolean changingConfigurations = false;
+
+  private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+          new CopyOnWriteArrayList<ForegroundListener>();
+
+  /**
+   * Told when the app moves between having a visible activity and having none.
+   */
+  public interface ForegroundListener {
+    void onForegroundChanged(boolean inForeground);
+  }
+
+
+  /**
+   * The created and destroyed events keep the activities list matching the activities that
+   * currently exist; the started and stopped events count visible activities to tell when the app
+   * enters or leaves the foreground.
    */
   private void registerLifecycleCallbacks() {
     registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -115,6 +139,11 @@
 
       @Override
       public void onActivityStarted(@NotNull Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+          dispatchForegroundChanged(true);
+        }
+        changingConfigurations = false;
       }
 
       @Override
@@ -127,6 +156,14 @@
 
       @Override
       public void onActivityStopped(@NotNull Activity activity) {
+        if (startedActivityCount == 0) {
+          return;
+        }
+        changingConfigurations = activity.isChangingConfigurations();
+        startedActivityCount--;
+        if (startedActivityCount == 0 && !changingConfigurations) {
+          dispatchForegroundChanged(false);
+        }
       }
 
       @Override
@@ -192,6 +229,31 @@
     return instance;
   }
 
+  /**
+   * True while at least one activity of this process is started; stays true during a configuration
+   * change of the visible activity.
+   */
+  public static boolean isAppInForeground() {
+    return startedActivityCount > 0 || changingConfigurations;
+  }
+
+  public static void addForegroundListener(ForegroundListener listener) {
+    if (listener != null) {
+      foregroundListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeForegroundListener(ForegroundListener listener) {
+    foregroundListeners.remove(listener);
+  }
+
+  private static void dispatchForegroundChanged(boolean inForeground) {
+    LogUtil.infoFormat(TAG, "app in foreground: %b", inForeground);
+    for (ForegroundListener listener : foregroundListeners) {
+      listener.onForegroundChanged(inForeground);
+    }
+  }
+
 
   // Reads the process name from /proc/<pid>/cmdline; returns null on failure.
   private static String readProcessName(int pid) {
